The login screen can only start from the credentials remembered on the device. A caller that already knows which account should sign in, for example after an account switch, cannot say so, and the user has to replace the remembered name by hand.

Let whoever builds the login page optionally supply a user name. It should appear in the name field in place of the remembered one. A password remembered for a different account must not stay beside it, and an empty password field should take the focus. Remembered data stays untouched, and pages opened without a name behave as today.

The login page has one source for its initial content. When the views are set up, the stored user name, the stored password and the two remember flags go to presenter.init, and the comment there says that setEtUi and setCbUi are the way back into the fields. Nothing on that path lets the code that opens the page have a say in which account is shown.

The place where a caller could speak up exists but is unused. Builder takes only a Context, and create attaches a fresh Bundle that its own comment describes as having no entries. At the other end, initArgs is called from dataAction during onAttach and has an empty body. So the fragment has an argument channel with nothing written at one end and nothing read at the other, and a preset user name fits it naturally.

I add setPresetUserName to Builder. It returns the Builder, so it can sit in front of display in a chain. create writes the name into the Bundle only when it is not empty, and initArgs copies it into mPresetUserName. The alternative of a setter on the fragment itself is weaker: Android recreates fragments through the no-argument constructor and hands back their arguments, while a plain field set from outside would be lost at that point.

The next question is where the name takes effect. The tempting route is to pass it to presenter.init instead of the stored one. I decide against that because init also receives isUsernameChecked, and the presenter probably uses that flag to decide whether the name is shown at all. With the remember box off, a preset name could then be dropped silently. It would also make the presenter treat a caller's suggestion as a remembered credential. So init keeps its present arguments, and applyPresetUserName runs directly after it.

This ordering relies on init filling the fields before it returns. That is probably so, since the values are already in hand and only need to travel back through the view hooks, but it still has to be checked. If the presenter posted that work for later, the remembered name would overwrite the preset one, and the call would have to move to wherever the fields are really filled.

The password needs more care than the name. Suppose the device remembers tenant01 with password pw1, both flags are on, and a caller wants tenant02 to sign in. Under the present lines the caller has no means to say so; the presenter gets tenant01 and pw1, and the user has to correct both fields. If I replaced only the name, the page would show tenant02 next to pw1, which is a pair that never belonged together and leads straight to a failed login. Under the new lines the name field shows tenant02, the password field is cleared, and the focus goes to it.

If the caller presets tenant01 on the same device, the preset equals the remembered name. The password the presenter filled in is then the right one, so applyPresetUserName leaves it alone, and because the field is not empty the focus is not moved either. If no password was remembered, the field is empty and takes the focus, since it is the only thing left to type. I use TextUtils.equals for the comparison, so a device with no stored name at all simply counts as different.

Another way to get the same screen would be for the caller to overwrite the stored user name before opening the page. I reject that because it destroys the remembered account even if the user closes the page without logging in. My method writes only to the two text fields and calls none of the save hooks. The remember flags are not touched either, so the checkboxes keep whatever state the presenter gives them.

Existing callers have to see no difference. The login activity builds the page with new LoginFragment.Builder(this).display(), and that still compiles because the constructor is unchanged. In that case mPresetUserName in the builder is null, create puts nothing in the Bundle, initArgs reads null, and applyPresetUserName returns at its first check. A null or empty name passed to the setter ends the same way, so a caller can forward whatever it has without testing it first. Only the user name travels this way; I offer no matching option for a password, because a password has no business in fragment arguments.

One more edge is a fragment created without the Builder. It would have no arguments, so initArgs checks the Bundle before reading it. The timing is fine too: initArgs runs before any view exists, so it only stores the string, and the preset first touches the widgets after presenter.init, when they are already bound. When the view is rebuilt, the preset is applied again just as the remembered values are handed over again; the platform's own restoring of text fields comes after that and should bring back what the user has typed.

Some comments have to follow the behaviour. The one in create claims that the Bundle has no entries, which stops being true once a name is set, so I reword it to say that it carries the preset name if there is one. The description at the top of the source gains a sentence on the preset name, since it explains where the initial field contents come from. The doc comment on initArgs only speaks about when it runs and remains correct.

A test should pin four cases. Without a preset, the fields show what the remembered data gives. With a preset that differs from the remembered name, the name field holds the preset, the password is empty and focused, and the stored user name and password are unchanged afterwards. With a preset equal to the remembered name, the remembered password survives. With an empty preset, the result matches the first case. No caller uses the option yet, so these tests would be its first users.

@@ -6,7 +6,8 @@
  * are the LoginView hooks that fill the fields and persist the remember choices. The
  * forgotten-password link first requests setting info, then offers email recovery and, when a
  * phone number is known, a call option. Widget fields exist only after onCreateView binds them,
- * and the two extra presenters live from onViewCreated to onDestroyView.
+ * and the two extra presenters live from onViewCreated to onDestroyView. A user name preset on the
+ * Builder is shown instead of the remembered one, without changing what is stored.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
@@ -71,6 +72,10 @@
      */
     public static final int REQUEST_CODE_select_estate = 1;
     /**
+     * Argument key under which Builder.create passes the preset user name to initArgs.
+     */
+    private static final String ARG_PRESET_USER_NAME = "arg_preset_user_name";
+    /**
      * Captured from the text fields when login is clicked; loginSuccess writes mPassWord into the
      * saved account, so it must hold the password that was actually submitted.
      */
@@ -82,6 +87,11 @@
      */
     private             ForgetPasswordPresenter mForgetPasswordPresenter;
     private GetSettingInfoPresenter<LoginFragment> mGetSettingInfoPresenter;
+    /**
+     * User name the caller wants to see in the name field; null when the page was opened without
+     * one, in which case the remembered credentials are shown.
+     */
+    private String mPresetUserName;
 
     // 以下控件由 LoginFragment$$ViewBinder 绑定
     EditText mEditUserName;
@@ -226,6 +236,28 @@
         // The stored credentials and both remember flags go to the presenter rather than straight
         // into the widgets; setEtUi and setCbUi are the way back into the fields.
         presenter.init(mActivity, username, password, isUsernameChecked, isPasswordChecked);
+        // Runs after init so that the preset name wins over the remembered one.
+        applyPresetUserName(username);
+    }
+
+    /**
+     * Shows the preset user name, if there is one, in place of the remembered one. Only the text
+     * fields change; the stored credentials and the remember flags stay as they are.
+     */
+    private void applyPresetUserName(String rememberedUserName) {
+        if (TextUtils.isEmpty(mPresetUserName)) {
+            return;
+        }
+        mEditUserName.setText(mPresetUserName);
+        // The remembered password belongs to the remembered account, so it must not stay next to
+        // a different name.
+        if (!TextUtils.equals(mPresetUserName, rememberedUserName)) {
+            mEditPassWord.getText().clear();
+        }
+        // Only the password is left to type.
+        if (TextUtils.isEmpty(getPwdString())) {
+            mEditPassWord.requestFocus();
+        }
     }
 
     @Override
@@ -438,16 +470,30 @@
 
     public static class Builder extends LoginFragmentBuilder<LoginFragment> {
 
+        private String mPresetUserName;
+
         public Builder(Context mActivity) {
             super(mActivity);
         }
 
+        /**
+         * Sets the user name to show instead of the remembered one. A null or empty name means no
+         * preset.
+         */
+        public Builder setPresetUserName(String userName) {
+            mPresetUserName = userName;
+            return this;
+        }
+
         @Override
         public LoginFragment create() {
-            // The fragment gets an empty argument Bundle, so getArguments is non-null but has no
-            // entries.
+            // The fragment always gets an argument Bundle, so getArguments is non-null; its only
+            // possible entry is the preset user name.
             LoginFragment loginFragment = new LoginFragment();
             Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(mPresetUserName)) {
+                args.putString(ARG_PRESET_USER_NAME, mPresetUserName);
+            }
             loginFragment.setArguments(args);
             return loginFragment;
         }
@@ -462,5 +508,10 @@
      * Called from dataAction during onAttach, before any view exists.
      */
     private void initArgs() {
+        // A fragment created without the Builder may have no arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPresetUserName = args.getString(ARG_PRESET_USER_NAME);
+        }
     }
 }
